The tests for picking a stream by quality mark only try an exact hit, a gap between two marks, and a mark below every stream. Two cases that players hit all the time are never checked: asking for more than the best stream offers, and a channel with only one stream. Both follow from the stated rule and should be covered. Building such stream lists should also stop needing a hand-written loop in each test.

Today `streamWithMarkFindsTheMarkElseTheNearestLowerElseTheNearestHigher` builds its `ListOfStreams` with a loop. The loop runs from quality_id 3 down to 1, all at resolution 720, which gives marks 4, 2 and 0 in list order. It then asks for mark 2, which is an exact hit, mark 3, which falls back to the nearest lower mark of 2, and mark -1, which falls back to the nearest higher mark of 0. The test name states the rule: the mark itself, else the nearest lower one, else the nearest higher one. Two parts of that rule are never tried. One is a wanted mark above the top stream, which is the usual "give me the best you have" request. The other is a list with only one stream, where every request has to land on that stream whichever branch of the rule answers it.

I want a second test for those cases. Copying the loop again would be clumsy, so I am moving the list building into a small helper next to `marks`. It takes quality ids in list order and adds one stream per id at 720. The existing test then reads `streamsWithQualities(3, 2, 1)` and keeps every assertion it has now, so nothing is loosened. I keep the ids between 1 and 3. The channel test shows quality_id 9 collapsing to mark 0, so other ids may not follow the two-per-step pattern. The helper's comment states the mark formula only for those ids: at 720 the mark is 2 × (quality_id − 1), as the traced values 0, 2 and 4 show.

Example inputs on the list with marks [4, 2, 0]. A request for mark 10 has no exact hit. The nearest lower mark is 4, so it must return `list.streams.get(0)`. A request for mark 1 lies between 2 and 0, and the nearest lower is 0, so it returns `list.streams.get(2)`. On a single stream with quality_id 2 the mark is 2. Requests for 2 (exact), 5 (nearest lower) and 0 (nearest higher) must all return that one stream. I use `assertSame` as the existing test does, because the method hands back the list's own objects, not copies.

I leave out the empty list on purpose. The stated rule does not say what it returns, and a test should not pin down behaviour nobody has specified. Resolution 1080 also stays out of the helper. The channel test already pins down the extra mark it adds, and mixing resolutions here would blur which branch of the lookup is being exercised.

Only this test class changes. No production code is touched, and the channel, programme, genre and cache server tests stay as they are.

@@ -54,6 +54,16 @@
             marks.add(s.getQualityMark());
         }
         return marks;
+    }
+
+    private static ListOfStreams streamsWithQualities(int... qualityIds) throws JSONException {
+        // One stream per quality_id, in the given order, all at 720: for quality_id 1 to 3 the mark
+        // is 2 * (quality_id - 1).
+        ListOfStreams list = new ListOfStreams();
+        for (int q : qualityIds) {
+            list.streams.add(new Stream(obj("{url:'hls://" + q + "',quality_id:" + q + ",resolution:720}")));
+        }
+        return list;
     }
 
     @Test
@@ -96,17 +106,30 @@
 
     @Test
     public void streamWithMarkFindsTheMarkElseTheNearestLowerElseTheNearestHigher() throws JSONException {
-        ListOfStreams list = new ListOfStreams();
         // Added from quality_id 3 down to 1, so the marks run 4, 2, 0.
-        for (int q = 3; q >= 1; q--) {
-            list.streams.add(new Stream(obj("{url:'hls://" + q + "',quality_id:" + q + ",resolution:720}")));
-        }
+        ListOfStreams list = streamsWithQualities(3, 2, 1);
         // Marks [4, 2, 0].
         assertSame(list.streams.get(1), list.getStreamWithMark(2));
         // No stream has mark 3, so the nearest lower one (2) comes back.
         assertEquals(2, list.getStreamWithMark(3).getQualityMark());
         // -1 is below every mark, so the nearest higher one (0) comes back.
         assertEquals(0, list.getStreamWithMark(-1).getQualityMark());
+    }
+
+    @Test
+    public void streamWithMarkAboveEveryMarkOrOnASingleStream() throws JSONException {
+        ListOfStreams list = streamsWithQualities(3, 2, 1);
+        // Marks [4, 2, 0]. 10 is above every mark, so the nearest lower one, the top mark 4, comes
+        // back.
+        assertSame(list.streams.get(0), list.getStreamWithMark(10));
+        // 1 lies between 2 and 0; the nearest lower one is 0.
+        assertSame(list.streams.get(2), list.getStreamWithMark(1));
+        // A single stream (mark 2) answers every mark: exactly, from below and from above.
+        ListOfStreams single = streamsWithQualities(2);
+        Stream only = single.streams.get(0);
+        assertSame(only, single.getStreamWithMark(2));
+        assertSame(only, single.getStreamWithMark(5));
+        assertSame(only, single.getStreamWithMark(0));
     }
 
     @Test
